The class page of the wizard forgets what the user picked far too easily. Any key release or mouse click in the filter box, or coming back to the page, clears the chosen class and method, even when that class is still there. Of two classes with the same name, only one can ever be picked, and typing a listed method's full name is not treated as picking it. Keep choices while the class can still be shown, drop them when it cannot, make every row mean its own class or method, and have the filter follow its text however it changes.

The page hands its result to the wizard as objects, but it finds those objects through the names on screen. When a class is clicked, the listener takes the selected string and calls clsList.getData with it; the method combo does the same with methodsList.getData. Only the wrong picks come from treating the visible text as the identity of a row.

The losing part is in setListOfClasses. It sets JAVA_CLASS to null and calls clearMethodList before it has looked at a single name, then replaces the items. So the choice goes whether or not the class passes the filter. setVisible does the same after each reload: whatever was chosen on an earlier visit is thrown away, although the class has probably just been loaded again.

The trigger makes it worse. Refiltering hangs on every key release and every mouse click in the filter box, not on a change of its text. Clicking into the box to look at it, or pressing an arrow key there, costs the user the class and the method. In the other direction, text that changes without a key or a click ending in the box does not refilter at once. A ModifyListener on the text field is the event that says what I mean, so it replaces both adapters, and their four imports have no further use.

Take two loaded classes, pkg.StringUtils with ID 11 and pkg.Order with ID 12, and say the user has picked the first one and its method trim. Typing util today leaves one row on screen, unselected, with both wizard values null. With the new code the same text leaves the same one row, restoreClassChoice finds ID 11 at row 0, selects it, and JAVA_METHOD is not touched. Typing order instead hides pkg.StringUtils, so both values become null, as they do now.

I drop a choice that the filter hides rather than keep it silently. Keeping it would let the user finish the wizard with a class that is nowhere on screen, and the typed-method path reads the class name from the list selection, so a hidden class would yield a method input with no class name. Dropping it is also what the page does today, so the only difference is for classes that stay in view.

The wrong-pick part needs positions instead of names. If app.Main is loaded twice, with IDs 41 and 57, the second setData call overwrites the first under the same key, and clicking either row gives 57. I keep the inputs in clsInputs, parallel to clsNames, and the inputs behind the visible rows in shownClasses. Row 0 then gives 41 and row 1 gives 57. The two rows still read the same, which I leave alone: changing the displayed text would also change the class name passed along with a typed method.

I could fold clsNames into the list of inputs and ask each one for its name while filtering. But clsNames is not private, so something else in the package may read it, and I would rather leave it with its present type and contents. The price is two lists that must move together, so fillClassesList empties both at its start and fills both in the same loop.

To find the chosen class again I compare resource IDs, not names and not object identity. Names fail for exactly the duplicates above. Identity works while filtering but not after a reload, because the collector probably builds new objects each time. When the ID matches, I store the freshly loaded input in the wizard, so it does not hold on to one from an older load. I assume that an ID belongs to one class across projects; if the project changes between visits, the old ID should then simply not be found and the choice is cleared.

Order matters in setVisible. Setting the filter text to empty now fires the modify listener, which refilters at once. If that happened before loading, it would work on the old contents. So the load comes first, then the filter is cleared, then setListOfClasses runs explicitly for the case where the filter was already empty. A second pass over the same full list finds the same class and changes nothing. For the same reason fillClassesList no longer puts items on screen itself: setListOfClasses is the one place that writes rows, so rows and shownClasses cannot drift apart.

When the class survives a return to the page, I leave the method combo as it is instead of loading the methods again. Its text, items and stored input already agree, and a typed name that is not in the list survives without special handling. The cost is that the methods date from the moment the class was picked; clicking the class again still reloads them, since that listener always clears and refills.

If the reload yields no classes, because the connection is down or the project is empty, there are no rows, so the choice is not found and both values are cleared. That matches today's outcome, and the error text chosen in fillClassesList stays as it is.

Methods get the same treatment through shownMethods, with one complication: the combo can also be typed into. Today the modify listener always builds a JavaMethodInput with a null second argument, so typing run when run is in the list records something thinner than picking it. findMethodInput looks for a listed item first and builds a new input only when there is none. It asks getSelectionIndex before indexOf, so that two methods shown under one name stay apart even if the modify event arrives after the selection event. The check that the item equals the text guards against a selection index left over from before the user typed.

The class listener now calls clearMethodList before fillMethodsList. That empties the combo, shownMethods and JAVA_METHOD in one go, so the loading loop can simply append. If loading fails partway, each name reached has its input beside it. The filter listener also calls updateButtons, because a filter that hides the class makes the page incomplete and the buttons should say so immediately.

A test should pin down four things: filtering to a text the chosen class matches keeps both values, and filtering past it clears both; showing the page again with the same classes keeps both and selects the row, while a load without that ID clears them; each of two rows with one name yields its own ID; and typing a listed method name stores the listed object, while an unknown name stores a new input carrying the selected class name. Clicking in the filter box without changing its text should change nothing.

@@ -4,8 +4,11 @@
  * the shared wizard under a CrossAnalysisWizard key, and the page is complete only when all three
  * keys are non-null. Each time the page is shown, setVisible reloads the classes through a
  * ClassesCollector, so setJavaPrjId and setAnalysis must be called before then. Picking a class
- * loads its methods through a MethodsCollector. The list and combo widgets keep, for each shown
- * name, the input object stored under that name as widget data.
+ * loads its methods through a MethodsCollector. For every row of the class list and the method
+ * combo the page keeps the input object at the same position, so a row always stands for the
+ * input it was made from, even when two rows show the same name. The chosen class and method are
+ * kept while that class can still be shown; filtering or coming back to the page clears them only
+ * when it cannot.
  */
 package com.ez.java.project.graphs.callGraph;
 
@@ -19,12 +22,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +45,8 @@
    private static final Logger L = LoggerFactory.getLogger(ClassesWizardPage.class);
 
    /**
-    * Shows only the names in clsNames that pass the current filter; each name is also a data key
-    * for its ProgramInput.
+    * Shows only the names in clsNames that pass the current filter; the ProgramInput of a row is
+    * found by its position in shownClasses, never by its name.
     */
    private List clsList;
 
@@ -62,6 +61,24 @@
     * from what is on screen.
     */
    final ArrayList<String> clsNames = new ArrayList<String>();
+
+   /**
+    * The input of each loaded class, at the same position as its name in clsNames. Both lists are
+    * emptied and filled together by fillClassesList.
+    */
+   private final ArrayList<ProgramInput> clsInputs = new ArrayList<ProgramInput>();
+
+   /**
+    * The input behind each row of clsList, in row order. Only setListOfClasses changes it,
+    * together with the rows.
+    */
+   private final ArrayList<ProgramInput> shownClasses = new ArrayList<ProgramInput>();
+
+   /**
+    * The input behind each item of methodsList, in item order. A typed name that is not among the
+    * items has no entry here.
+    */
+   private final ArrayList<JavaMethodInput> shownMethods = new ArrayList<JavaMethodInput>();
 
    private Text textFilterNameType;
 
@@ -108,14 +125,13 @@
       clsList.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            String[] sel = clsList.getSelection();
-            if (sel.length>0) {// a class is selected
-               String clsName = sel[0]; //$NON-NLS-1$
-               // The name is looked up in the data stored by fillClassesList. JAVA_METHOD is
-               // cleared so that a method of the previous class is not kept, and JAVA_CLASS must
-               // be set first because fillMethodsList reads it.
-               wizard.set( CrossAnalysisWizard.JAVA_CLASS, clsList.getData(clsName));
-               wizard.set( CrossAnalysisWizard.JAVA_METHOD, null);
+            int row = clsList.getSelectionIndex();
+            if (row >= 0) {// a class is selected
+               // The input is taken by row, so classes with the same name stay apart. JAVA_CLASS
+               // must be set first because fillMethodsList reads it. The methods of the previous
+               // class are cleared because fillMethodsList only appends to shownMethods.
+               wizard.set( CrossAnalysisWizard.JAVA_CLASS, shownClasses.get(row));
+               clearMethodList();
                fillMethodsList();
                wizard.getContainer().updateButtons();
             } 
@@ -130,17 +146,14 @@
       gd.horizontalAlignment = GridData.FILL;
       gd.verticalAlignment = GridData.FILL;
       textFilterNameType.setLayoutData(gd);
-      // Refilters after every key release and mouse click in the filter box.
-      textFilterNameType.addKeyListener(new KeyAdapter() {
+      // Refilters whenever the text changes, whether it is typed, pasted or set by setVisible.
+      // The buttons are updated because a filter that hides the chosen class makes the page
+      // incomplete.
+      textFilterNameType.addModifyListener(new ModifyListener() {
             @Override
-         public void keyReleased(KeyEvent e) {
+         public void modifyText(ModifyEvent e) {
                   setListOfClasses();
-               }
-         });
-      textFilterNameType.addMouseListener(new MouseAdapter() {
-            @Override
-         public void mouseUp(MouseEvent e) {
-                  setListOfClasses(); 
+                  wizard.getContainer().updateButtons();
                }
          });
 
@@ -159,23 +172,16 @@
       methodsList.addSelectionListener(new SelectionAdapter() {
             @Override
          public void widgetSelected(SelectionEvent e) {
-               String methName = methodsList.getItem(methodsList.getSelectionIndex());
-                  wizard.set(CrossAnalysisWizard.JAVA_METHOD, methodsList.getData(methName));
+                  int row = methodsList.getSelectionIndex();
+                  wizard.set(CrossAnalysisWizard.JAVA_METHOD, shownMethods.get(row));
                   wizard.getContainer().updateButtons();
                }
          });
-      // Typed text becomes a JavaMethodInput built from the text and the selected class name, with
-      // a null second argument. Empty text sets JAVA_METHOD to null, which leaves the page
-      // incomplete.
+      // Empty text sets JAVA_METHOD to null, which leaves the page incomplete.
       methodsList.addModifyListener(new ModifyListener() {
             @Override
          public void modifyText(ModifyEvent e) {
-            JavaMethodInput jmi = null;
-            if (methodsList.getText()!= null && !methodsList.getText().isEmpty()) {
-               String clsName = clsList.getSelection().length >0 ? clsList.getSelection()[0] : null;
-               jmi = new JavaMethodInput(methodsList.getText(), null, clsName);
-            }
-            wizard.set( CrossAnalysisWizard.JAVA_METHOD, jmi);
+            wizard.set( CrossAnalysisWizard.JAVA_METHOD, findMethodInput());
             wizard.getContainer().updateButtons();
          }
       });      
@@ -222,53 +228,108 @@
    /**
     * Case-insensitive substring match against every loaded name: the filter "util" keeps
     * "pkg.StringUtils" because "PKG.STRINGUTILS" contains "UTIL". An empty filter keeps every
-    * name. Replacing the list drops any selection, so the class and method choices are cleared as
-    * well.
+    * name. Replacing the items drops the selection of the widget, so restoreClassChoice runs
+    * afterwards and either selects the chosen class again or clears the choice.
     */
    private void setListOfClasses() {
-      String text = ""; //$NON-NLS-1$
       if (textFilterNameType != null) {
-         text = textFilterNameType.getText();
+         String text = textFilterNameType.getText().toUpperCase();
+         java.util.List<String> filtered = new ArrayList<String>();
+         shownClasses.clear();
+         for (int i = 0; i < clsNames.size(); i++) {
+            String item = clsNames.get(i);
+            if (item.toUpperCase().contains(text)) {
+               filtered.add(item);
+               shownClasses.add(clsInputs.get(i));
+            }
+         }
+         clsList.setItems( filtered .toArray(new String[0]));
+         restoreClassChoice();
+      }
+   }
+
+   /**
+    * Selects the row of the class stored in the wizard. The method combo is left alone in that
+    * case, because its items and text still belong to that class. When the class has no row, the
+    * class and method choices are cleared, so the wizard never holds a class that is not on
+    * screen.
+    */
+   private void restoreClassChoice() {
+      ProgramInput chosen = (ProgramInput) wizard.getValue(CrossAnalysisWizard.JAVA_CLASS);
+      int row = chosen == null ? -1 : findShownClass(chosen);
+      if (row >= 0) {
+         // After a reload the row holds a newer input for the same class.
+         wizard.set(CrossAnalysisWizard.JAVA_CLASS, shownClasses.get(row));
+         clsList.select(row);
+         clsList.showSelection();
+      } else {
          wizard.set(CrossAnalysisWizard.JAVA_CLASS, null);
          clearMethodList();
-         java.util.List<String> filtered = new ArrayList<String>();
-         for (String item : clsNames) { 
-            if (item.toUpperCase().contains(text.toUpperCase())) {
-               filtered.add(item);
-            }
-         }
-         clsList.setItems( filtered .toArray(new String[0]));
-      } 
-   }
-
-   /**
-    * Each time the page is shown, it rebuilds the class list from the database. clsNames must be
-    * emptied first because fillClassesList only appends to it. The filter is cleared so the fresh
-    * list is shown whole.
+      }
+   }
+
+   /**
+    * Compares resource IDs: names can repeat, and a reload may bring new input objects. Returns
+    * -1 when the class has no row.
+    */
+   private int findShownClass(ProgramInput chosen) {
+      int chosenID = chosen.getResourceID();
+      for (int i = 0; i < shownClasses.size(); i++) {
+         int shownID = shownClasses.get(i).getResourceID();
+         if (shownID == chosenID) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Each time the page is shown, it rebuilds the class list from the database. The classes are
+    * loaded before the filter is cleared, because clearing it refilters at once and must already
+    * see the fresh classes. The last call covers a filter that was empty from the start.
     */
    @Override
    public void setVisible(boolean visible) {
       if (visible) {
-         if (clsNames.size() > 0) {
-            clsNames.clear();
-         }
+         fillClassesList();
          if (textFilterNameType != null && textFilterNameType.getText().length() >0) {
             textFilterNameType.setText(""); //$NON-NLS-1$
          }
-         fillClassesList();
-         wizard.set(CrossAnalysisWizard.JAVA_CLASS, null);
-         clearMethodList();
+         setListOfClasses();
       }
       super.setVisible(visible);
    }
 
-
-   /**
-    * Empties the method choices and the stored method together, so the combo and the wizard state
-    * stay in step.
+   /**
+    * Finds the input for the text in the method combo. Text equal to a listed name gives the
+    * listed input, as if it had been picked. Any other text becomes a JavaMethodInput built from
+    * the text and the selected class name, with a null second argument. Empty text gives null.
+    */
+   private JavaMethodInput findMethodInput() {
+      String text = methodsList.getText();
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+      // The selected item is tried first, because indexOf cannot tell methods with the same name
+      // apart. It counts only while the text still matches it.
+      int row = methodsList.getSelectionIndex();
+      if (row < 0 || !text.equals(methodsList.getItem(row))) {
+         row = methodsList.indexOf(text);
+      }
+      if (row >= 0) {
+         return shownMethods.get(row);
+      }
+      String clsName = clsList.getSelection().length >0 ? clsList.getSelection()[0] : null;
+      return new JavaMethodInput(text, null, clsName);
+   }
+
+   /**
+    * Empties the method choices, their inputs and the stored method together, so the combo and
+    * the wizard state stay in step.
     */
    private void clearMethodList() {
       methodsList.setItems( new String[0]);
+      shownMethods.clear();
       wizard.set(CrossAnalysisWizard.JAVA_METHOD, null);
    }
    
@@ -295,10 +356,13 @@
    /**
     * A null result is shown as the connection message and an empty result as the no-class message.
     * On success errMsg stays null, so any earlier error is cleared. The error is set through
-    * asyncExec on the display thread. Two classes with the same qualified name both appear in the
-    * list, but the data key maps to the one added last.
+    * asyncExec on the display thread. Two classes with the same qualified name are both kept, each
+    * with its own input. This method only loads; setListOfClasses must run afterwards to put the
+    * rows on screen.
     */
    private void fillClassesList() {
+      clsNames.clear();
+      clsInputs.clear();
       java.util.List<ProgramInput> resources = null;
       String errMsg = null;
       if (resourcesCollector==null){
@@ -312,7 +376,7 @@
             } else if (!resources.isEmpty()) {
                for (ProgramInput res : resources) {
                   clsNames.add(res.getListableName());
-                  clsList.setData(res.getListableName(), res);
+                  clsInputs.add(res);
                }
             } else {
                errMsg = Messages.getString(ClassesWizardPage.class, "noclass.info");
@@ -331,8 +395,6 @@
                }
             });
       }
-      // Shows the full loaded set; the filter is applied only on the next key or mouse event.
-      clsList.setItems(clsNames.toArray(new String[0]));
    }
    }
 
@@ -355,7 +417,7 @@
             while (clIterator.hasNext()) {
                JavaMethodInput res = (JavaMethodInput) clIterator.next();
                methNames.add(res.getListableName());
-               methodsList.setData( res.getListableName(), res);
+               shownMethods.add(res);
             }
          }
       } catch (Exception e) {
